The scorecard query tests can pass without the filters doing anything. The open-by-user and open-by-course tests expect one result out of two saved scorecards, but nothing checks that the second, ended scorecard was ever stored. If the second save quietly persisted nothing, the open query would return one entry and the test would still pass. The tests also never tie the returned entry to the scorecard the test saved, because the id given back by the save is never compared with the id read back. Each query test should prove that the excluded scorecard exists and that the returned entry carries the id the save handed out.

Each test in this class follows the same pattern. It creates a profile for a random user, saves one or two scorecards through `saveScorecard`, sleeps, and then reads back through a query. After the save, the test only checks that the returned object is not null, and in `testSaveScorecard` a comment says so outright. The later checks on the read-back entry cover a non-null id, the course id, the start and, in the open tests, a null end.

That leaves a hole in exactly the tests that are meant to prove filtering. In `testGetOpenScorecardsByUser`, the second scorecard has course "fghst" and an end date. The test then expects `getOpenScorecardsByUser` to return one entry, with course "abcdef" and no end. Suppose `saveScorecard` for the second scorecard returns a non-null object but stores nothing. Then the user has only the first scorecard, the open query returns it, `hasSize(1)` holds, the course is "abcdef", the end is null, and the test passes. The same goes for a query that does no end filtering at all. With only one scorecard stored, there is nothing for the filter to remove. `testGetOpenScorecardsByCourse` has the same weakness, because both scorecards share `courseId` and `start`, and only the stored end separates them. In `testGetScorecardsByCourse`, a course filter that ignores its argument is caught only if both scorecards actually exist. The existing comment there says so, but nothing checks the premise.

So the missing step is an earlier check in each filtering test: before the filtered query, confirm through an unfiltered read that both scorecards are really there. For the by-user open test and the by-course test, the unfiltered read is `getScorecardsByUser(userId)`, which should return two entries. For the open-by-course test, the matching unfiltered read is `getScorecardsByCourse(userId, courseId)`. Both scorecards share that course, so it should also return two. That also checks that the course query keeps both when only the end differs. Once the unfiltered count is two, a filtered count of one means something was actually left out.

Counting alone still cannot tell which scorecard came back. In the open-by-course test, the two stored scorecards differ only in `end`, and the single null-end check is all that identifies the entry. I want the tests to name the entry by identity. The save returns a scorecard, and the class comment already says the save path assigns the id. So I compare ids: the id read back must equal `scorecard.getId()` from the first save, or `scorecard2.getId()` where the second scorecard is expected. For the unfiltered reads, I check that the returned ids are exactly the two returned by the saves, in any order. I use AssertJ's `extracting(ScoreCard::getId)` with `containsExactlyInAnyOrder`, which fits the assertion style already here and needs no new import, since `ScoreCard` is imported.

One edge case follows from that. If the save gave both scorecards the same id, `containsExactlyInAnyOrder(x, x)` would accept a list with the same id twice. So I also assert that `scorecard2.getId()` is not null and differs from `scorecard.getId()`. I do not add a separate non-null check on the first returned id in the query tests. Each already asserts that the read-back id is not null, and I assert the read-back id equals the returned one, so a null returned id fails anyway.

For the filtered results, I append `extracting(ScoreCard::getId).containsExactly(...)` right after the existing `hasSize(1)` in each query test. This keeps the existing per-field checks on `savedScorecard` untouched, and it pins the single entry to a specific save. In `testGetScorecardsByCourse`, the first course query must yield `scorecard.getId()` and the second must yield `scorecard2.getId()`. A query that mixed up the courses but happened to return matching fields would now fail.

`testSaveScorecard` reads through the repository instead of a query. Here I assert that the returned scorecard carries a non-null id, and that the player's single stored scorecard has that same id. The comment above the save currently says only the non-null result is checked, which becomes false. I rewrite it to say the returned id is compared with the stored copy, while the other fields are still checked on the copy.

I considered removing the fixed two-second sleeps in favour of polling until a write is visible. That addresses timing, not the fact that the assertions accept a broken filter, and it would change how long the tests wait. It is a separate concern, so I leave the sleeps alone. I also considered checking `getEnd()` on the second scorecard after reading it back. That would verify the save more than the filter, and the id comparison against the unfiltered list already proves the ended scorecard exists.

Here is a concrete case under the current lines. Take `testGetOpenScorecardsByCourse` with a save that drops the second scorecard. The course "abcdef" then has one stored entry with a null end, `getOpenScorecardsByCourse` returns it, and every assertion holds. Under the new lines, `getScorecardsByCourse(userId, "abcdef")` returns one entry, so `hasSize(2)` fails with a clear message before the open query runs. With a correct service, the same call returns two entries whose ids are the two save ids. The open query then returns one entry whose id equals `scorecard.getId()`, and everything passes.

A second case is `testGetScorecardsByUser` where the query returns a freshly built scorecard with the right course and start but an id that differs from the stored one. Today the non-null id check accepts it. With the new lines, `containsExactly(scorecard.getId())` rejects it.

This does rely on `saveScorecard` returning the scorecard with the id it assigned, not the unsaved input. The existing comment about the save path assigning an id makes this probable, but it still has to be checked against the service. If the save returns the input object without an id, the new checks fail, and that would be a real gap in the save contract that these tests are meant to expose.

The class header describes what the tests check, so I extend it. It should say that the assigned id must match the one on the returned scorecard, and that tests expecting a query to omit a scorecard first confirm that scorecard was stored. None of this changes setup, cleanup, the sleeps, or any existing assertion. Every current check remains, and only stricter ones are added.

@@ -3,8 +3,10 @@
  * and the EMF repository injected as test parameters. Each test requests a profile for a fresh
  * random user id and saves one or two scorecards for that user through the scorecard service. It
  * then reads them back, either directly from the repository or through one of the service's query
- * methods, and checks the course id, start, end and assigned id. After each write the test waits
- * two seconds before reading. The clean method runs before and after every test, dropping the
+ * methods, and checks the course id, start, end and assigned id, which has to match the id on the
+ * scorecard the save returned. Tests that expect a query to leave a scorecard out first check that
+ * the scorecard was stored at all. After each write the test waits two seconds before reading. The
+ * clean method runs before and after every test, dropping the
  * player collection and resetting the player index, so exact-size assertions see only the current
  * test's data; brutalClean drops the whole database once all tests have finished.
  */
@@ -117,10 +119,12 @@
 		Date start = new Date();
 		scorecard.setStart(start);
 		
-		// The local variable is replaced by the returned scorecard, but only its non-null result
-		// is checked; field checks use the copy read from the repository.
+		// The local variable is replaced by the returned scorecard. It must carry the id the save
+		// assigned, which is compared below with the copy read from the repository; the other field
+		// checks use that copy.
 		scorecard = scorecardService.saveScorecard(userId, scorecard);
 		assertThat(scorecard).isNotNull();
+		assertThat(scorecard.getId()).isNotNull();
 		Thread.sleep(2000);
 		
 		// Lists every Player in the repository. hasSize(1) holds only because clean dropped the
@@ -139,6 +143,7 @@
 		
 		ScoreCard savedScorecard = scorecards.get(0);
 		assertThat(savedScorecard.getId()).isNotNull();
+		assertThat(savedScorecard.getId()).isEqualTo(scorecard.getId());
 		assertThat(savedScorecard.getCourseId()).isEqualTo(courseId);
 		// Date equality compares millisecond values, so this passes only if the stored start keeps
 		// millisecond precision.
@@ -186,6 +191,8 @@
 		assertThat(scorecards).isNotNull();
 		assertThat(scorecards).isNotEmpty();
 		assertThat(scorecards).hasSize(1);
+		// The entry must be the scorecard this test saved, not merely one with the same fields.
+		assertThat(scorecards).extracting(ScoreCard::getId).containsExactly(scorecard.getId());
 		
 		ScoreCard savedScorecard = scorecards.get(0);
 		assertThat(savedScorecard.getId()).isNotNull();
@@ -244,12 +251,22 @@
 		assertThat(scorecard2).isNotNull();
 		Thread.sleep(2000);
 		
+		// The second save must have stored a scorecard of its own; otherwise the open query could
+		// return a single entry without leaving anything out.
+		assertThat(scorecard2.getId()).isNotNull();
+		assertThat(scorecard2.getId()).isNotEqualTo(scorecard.getId());
+		List<ScoreCard> allScorecards = scorecardService.getScorecardsByUser(userId);
+		assertThat(allScorecards).isNotNull();
+		assertThat(allScorecards).hasSize(2);
+		assertThat(allScorecards).extracting(ScoreCard::getId).containsExactlyInAnyOrder(scorecard.getId(), scorecard2.getId());
+		
 		// The assertions below require that the returned list leaves out the scorecard with an end
 		// set.
 		List<ScoreCard> scorecards = scorecardService.getOpenScorecardsByUser(userId);
 		assertThat(scorecards).isNotNull();
 		assertThat(scorecards).isNotEmpty();
 		assertThat(scorecards).hasSize(1);
+		assertThat(scorecards).extracting(ScoreCard::getId).containsExactly(scorecard.getId());
 		
 		ScoreCard savedScorecard = scorecards.get(0);
 		assertThat(savedScorecard.getId()).isNotNull();
@@ -307,10 +324,20 @@
 		assertThat(scorecard2).isNotNull();
 		Thread.sleep(2000);
 		
+		// Both scorecards must be stored for the user, so that a course query returning one entry
+		// really left the other course out.
+		assertThat(scorecard2.getId()).isNotNull();
+		assertThat(scorecard2.getId()).isNotEqualTo(scorecard.getId());
+		List<ScoreCard> allScorecards = scorecardService.getScorecardsByUser(userId);
+		assertThat(allScorecards).isNotNull();
+		assertThat(allScorecards).hasSize(2);
+		assertThat(allScorecards).extracting(ScoreCard::getId).containsExactlyInAnyOrder(scorecard.getId(), scorecard2.getId());
+		
 		List<ScoreCard> scorecards = scorecardService.getScorecardsByCourse(userId, courseId);
 		assertThat(scorecards).isNotNull();
 		assertThat(scorecards).isNotEmpty();
 		assertThat(scorecards).hasSize(1);
+		assertThat(scorecards).extracting(ScoreCard::getId).containsExactly(scorecard.getId());
 		
 		ScoreCard savedScorecard = scorecards.get(0);
 		assertThat(savedScorecard.getId()).isNotNull();
@@ -323,6 +350,7 @@
 		assertThat(scorecards).isNotNull();
 		assertThat(scorecards).isNotEmpty();
 		assertThat(scorecards).hasSize(1);
+		assertThat(scorecards).extracting(ScoreCard::getId).containsExactly(scorecard2.getId());
 		
 		savedScorecard = scorecards.get(0);
 		assertThat(savedScorecard.getId()).isNotNull();
@@ -379,10 +407,20 @@
 		assertThat(scorecard2).isNotNull();
 		Thread.sleep(2000);
 		
+		// The course query without the open filter must see both scorecards; only then does a
+		// single open result show that the ended one was left out.
+		assertThat(scorecard2.getId()).isNotNull();
+		assertThat(scorecard2.getId()).isNotEqualTo(scorecard.getId());
+		List<ScoreCard> courseScorecards = scorecardService.getScorecardsByCourse(userId, courseId);
+		assertThat(courseScorecards).isNotNull();
+		assertThat(courseScorecards).hasSize(2);
+		assertThat(courseScorecards).extracting(ScoreCard::getId).containsExactlyInAnyOrder(scorecard.getId(), scorecard2.getId());
+		
 		List<ScoreCard> scorecards = scorecardService.getOpenScorecardsByCourse(userId, courseId);
 		assertThat(scorecards).isNotNull();
 		assertThat(scorecards).isNotEmpty();
 		assertThat(scorecards).hasSize(1);
+		assertThat(scorecards).extracting(ScoreCard::getId).containsExactly(scorecard.getId());
 		
 		ScoreCard savedScorecard = scorecards.get(0);
 		assertThat(savedScorecard.getId()).isNotNull();
